Peeling always stops as soon as the lightest remaining edge weighs exactly 5. That number is fixed in the code, so callers whose weights use a different scale cannot choose where peeling stops. They also cannot turn the early stop off. I want callers to be able to give their own stop weight, or none at all. Existing calls should keep stopping at 5 as they do today.

Each round of query finds the lightest edge by reading the first edge of every vertex, stopping early if it meets a weight of 0. It then checks `if (minWeight == 5) break;`. When that comparison holds, the outer loop ends and the method goes straight to `removeNoSatisfyABVertex` and `breathFirstSearch` from qNode. The 5 is a bare literal. Nothing a caller passes can move it or disable it. The comment above the check repeats the 5, and so does the comment before the final filtering. Weights on another scale cannot be stopped at their own meaningful level. A caller who wants peeling to run until qNode fails aConstraint has no way to ask for it.

I plan to keep the four-argument query exactly as its callers use it. It will delegate to a new five-argument overload that takes a float stopWeight. The default moves into a public constant, DEFAULT_STOP_WEIGHT, so the value has a name. The break then compares against stopWeight instead of the literal.

I keep the exact-equality comparison rather than switching to `>=`. A threshold is tempting, but it would change what current callers get. Today a graph whose lightest weight jumps from 4 straight to 6 never stops early. Under `>=` it would. Equality with a default of 5 keeps every present result identical. The comparison is float against float, and the old code already promoted the int literal 5 to float, so nothing shifts there either.

Disabling the stop needs a value that never matches. Float.NaN fits naturally, because `minWeight == NaN` is always false in Java. I document that in the overload's javadoc rather than adding a separate boolean. One edge case is worth noting. minWeight is 99999 before any edge is found, and stays there if no vertex offers an edge. A caller who passes 99999 would therefore stop in that state. That is harmless, and arguably what they asked for. Both comments that mention 5 must now speak of the stop weight instead, or they become false.

Take a graph whose edge weights are 1, 3 and 5 on the default path. The old and new code both peel the 1 and 3 edges and then break once 5 is the lightest. The outcome is unchanged, and so are the tests that count 13 and 9 edges. With stopWeight 3, the loop breaks while the weight-3 edge is still the lightest, so more edges survive to the filtering step. With Float.NaN, the 5-weight edge is peeled as well. Peeling then continues until qNode drops below aConstraint and the round's deletions are restored, or until the graph empties.

A test should pin three things. The four-argument call and the call with DEFAULT_STOP_WEIGHT should give the same edge count. A NaN stop should give no more edges than the default. A stop weight matching a lighter edge should keep at least as many edges as the default.

@@ -11,10 +11,25 @@
 /**
  * Peels edges lightest first. Vertices marked 0 must keep degree aConstraint, marked 1
  * bConstraint, and qNode is always held to aConstraint. query changes the graph passed in.
+ * Peeling stops early once the lightest remaining edge weighs exactly the stop weight, which
+ * is DEFAULT_STOP_WEIGHT unless a caller passes its own.
  */
 public class SCS_Peel {
+    /** Stop weight used by the four-argument query. */
+    public static final float DEFAULT_STOP_WEIGHT = 5;
+
     //peel
     public abGraphAdjList query(String qNode, int aConstraint, int bConstraint, abGraphAdjList abGraph) {
+        return query(qNode, aConstraint, bConstraint, abGraph, DEFAULT_STOP_WEIGHT);
+    }
+
+    /**
+     * Same as the four-argument query, but peeling stops when the lightest remaining edge weighs
+     * exactly stopWeight. Pass Float.NaN to never stop early and peel until qNode can no longer
+     * keep aConstraint or the graph is empty.
+     */
+    public abGraphAdjList query(String qNode, int aConstraint, int bConstraint, abGraphAdjList abGraph,
+                                float stopWeight) {
         // 创建一个新的 abGraphAdjList 对象，用于存储剥离结果
         abGraphAdjList peelResult = new abGraphAdjList();
 
@@ -65,9 +80,9 @@
                 }
             }
 
-            // A lightest weight of exactly 5 stops peeling and goes straight to the final
-            // filtering.
-            if (minWeight == 5) break;
+            // A lightest weight of exactly stopWeight stops peeling and goes straight to the
+            // final filtering. NaN never compares equal, so it disables this stop.
+            if (minWeight == stopWeight) break;
 
             // 移除具有最小权重的边
             abGraph.removeNode(minWeightVertexName, minWeightEdgeName);
@@ -184,8 +199,8 @@
             // starts empty.
             sGraph = new abGraphAdjList();
         }
-        // Reached when the graph is empty or the lightest weight was 5. Keeps what satisfies the
-        // bounds and is reachable from qNode.
+        // Reached when the graph is empty or the lightest weight equalled stopWeight. Keeps what
+        // satisfies the bounds and is reachable from qNode.
         abGraph.removeNoSatisfyABVertex(aConstraint, bConstraint, qNode);
         peelResult = abGraph.breathFirstSearch(qNode);
         return peelResult;
